The button panel forgets its state whenever the activity is recreated. Clicking one of the ten panel views changes that view's visibility. But onCreate inflates the layout afresh and only attaches listeners, so rotating the device or coming back after the process was killed shows every view as the layout defines it. Whatever the user hid or showed is gone. The panel should come back exactly as the user left it across recreation, including after process death. A first start should still look as it does today.

Today onCreate does four things, with the second toast chain falling between the sixth and seventh bind calls. It fills a throwaway SettingsData, calls setContentView with the panel layout, runs the two toast chains, and calls ten bind methods. Each bind method looks up one view by its R.id and gives it its own new listener. According to the class comment, that listener changes the clicked view's visibility. Nothing in the activity ever looks at a view's visibility again after that.

Android saves some view state on its own, such as text in editable fields and scroll positions of views that have ids. Visibility is not part of that. When the activity is destroyed and rebuilt, setContentView inflates a fresh tree and every panel view starts with whatever visibility the layout XML gives it. So the effect of every click is lost on a rotation, a locale change, a multi-window resize, or a restore after process death.

Here is a concrete case. Suppose the Bravo listener hides its view with View.GONE, whose value is 8. After the click, the view with id kjhgwpb reports 8 from getVisibility. After a rotation, the new instance inflates the layout again and that view is back to 0, VISIBLE. The user sees the button reappear without touching anything.

The fix belongs in this activity, because it owns both the layout and the decision of which ten views make up the panel. I will save the visibility of each of the ten views in onSaveInstanceState. onCreate will then read it back from the savedInstanceState bundle it already receives. The bundle is the right store. It survives configuration changes and process death, and it is discarded when the user finishes the activity, which is the lifetime a panel's transient state should have. Shared preferences would make the hidden buttons permanent across fresh launches, and that is a different feature nobody asked for. Declaring configChanges in the manifest would cover rotation only, not process death, and it is outside this file anyway.

To save and restore in a stable order I need the ten ids in one place. I will add a private static final int array listing them in the order the bind methods are declared: kjhgwpb, nzg, sskauh, wst, kmxp, sckh, krx, wuca, ynhknwx, htuvn. The saved value is a single int array stored under one string key, where position i holds the visibility of the view with id PANEL_BUTTON_IDS[i].

This repeats the ids that the bind methods already use. I considered rewriting the ten bind methods to index into the table. That would make each bind call harder to read and would change code that has nothing to do with state saving. Instead I am keeping the bind methods as they are and updating the comment above them, so that anyone adding or removing a panel view knows the id table must follow.

There is a choice between restoring in onCreate and in onRestoreInstanceState. onRestoreInstanceState runs after onStart and only when a bundle exists. Restoring in onCreate keeps the step next to the bind calls, uses the bundle onCreate already has, and sets visibility before the first layout pass, so there is no frame where a hidden button flashes visible. The restore call goes after bindAlphaButton, which is the last bind call. By then setContentView has run and every bind has already called findViewById on each of the ten ids. Any view missing from the layout would already have made a bind call throw, exactly as it does today, so the restore loop adds no new failure. The comment above setContentView says it must run before the bind calls; it also has to precede the restore now, and I will extend it to say so.

For the save side, onSaveInstanceState first calls super, which keeps the window's own view hierarchy state. It then builds an int array the length of the id table, filling each slot with getVisibility of the view found for that id, and puts it into outState. The system only calls this after onCreate has completed, so the ten views exist and findViewById returns them.

The restore side has to be defensive about what it reads, because a bundle restored after process death can come from an older install of the app. A null savedInstanceState means a first start, and the method returns without touching anything, which keeps today's behaviour for a fresh launch. A missing array is treated the same way. So is an array whose length differs from the table, because if the number of panel views changed between versions the positions no longer line up and applying them would hide the wrong buttons.

Within a matching array, each value is checked against View.VISIBLE, View.INVISIBLE and View.GONE. Anything else is skipped and that one view keeps its layout visibility. A small static helper does this check so the loop stays readable.

Here are two worked examples under the new code. First, the user hides the Bravo and Delta views with GONE and rotates. The saved array is 8 at position 0, 8 at position 6 and 0 everywhere else. After recreation those two views are GONE and the other eight are VISIBLE, matching what was on screen. Second, an empty bundle with no array under the key. getIntArray returns null, restore returns early, and all ten views show their layout defaults, exactly as the present lines produce for every recreation.

Some things stay as they are. onCreate still inflates the same layout, runs startFlow, binds the first six views, runs startToastChain, and binds the remaining four, in that order. The listeners, the toast texts and the fact that the main toast appears twice are untouched. The init methods for imageCache and userProfile are not involved. The only visible difference for a user is that the panel survives recreation. No caller outside the activity can observe anything else, since the new methods are private apart from the onSaveInstanceState override the framework calls.

The class comment currently describes what onCreate sets up and how the imageCache and userProfile fields are set. I will add a sentence saying that the ten views' visibility is kept with the instance state and put back on recreation, so the header stays accurate.

A test should pin down the round trip. An instrumentation or Robolectric test can hide one or two panel views, recreate the activity, and assert that exactly those views keep their visibility. A second case should recreate with no prior click and expect every view to match the layout. A third should hand the activity a bundle whose array has the wrong length, or contains a value such as 3, and check that the affected views fall back to their layout visibility without an exception. It is also worth asserting that the id table has ten entries and matches the ids the bind methods use, so that the two lists cannot drift apart silently.

@@ -1,6 +1,8 @@
 /*
  * Activity whose onCreate inflates its layout, shows toasts through chains of private methods and
- * gives each of ten views a new listener that changes the clicked view's visibility. startFlow and
+ * gives each of ten views a new listener that changes the clicked view's visibility. The visibility
+ * of those ten views is saved with the instance state and put back when the activity is recreated,
+ * so a rotation or a restart after process death shows the panel as it was left. startFlow and
  * startToastChain both reach showMainToast, so the same toast text is shown twice during creation.
  * A SettingsData object is filled locally and dropped, and the imageCache and userProfile fields
  * are set only through the public init methods.
@@ -18,6 +20,28 @@
     private ImageCache imageCache;
     private UserProfile userProfile;
 
+    /**
+     * Bundle key for the saved visibility of the panel buttons.
+     */
+    private static final String STATE_PANEL_VISIBILITY = "button_panel_visibility";
+
+    /**
+     * Ids of the ten panel buttons, in the order their visibility values are saved and restored.
+     * Each id is the one its bind method looks up.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.kjhgwpb,
+            R.id.nzg,
+            R.id.sskauh,
+            R.id.wst,
+            R.id.kmxp,
+            R.id.sckh,
+            R.id.krx,
+            R.id.wuca,
+            R.id.ynhknwx,
+            R.id.htuvn
+    };
+
     public ButtonPanelActivity() {
     }
 
@@ -37,6 +61,21 @@
     public void initUserProfile() {
         this.userProfile = new UserProfile();
         this.userProfile.getEmail();
+    }
+
+    /**
+     * Stores the current visibility of every panel button, in PANEL_BUTTON_IDS order, so that
+     * onCreate can put the panel back the way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            View btn = findViewById(PANEL_BUTTON_IDS[i]);
+            visibility[i] = btn.getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITY, visibility);
     }
 
     @Override
@@ -51,8 +90,8 @@
         settingsData.code = "hN5FvIfRZflttpbkUewttKvVunjEHflLQCkKw5QF2LLEpRxZ1dGMum8yQzGGN";
         settingsData.title = "CZ4dxywwkVNJ7E9idtsxcgRl7IaMBKi1MESOKuWJyRfKNKjHpaLdadh9Us";
         settingsData.owner = "0PVuxHMxrW4u2FShhvHboQafdpqZaSjOibLD1Or9Z3";
-        // Must run before the bind calls, which find their views in this layout; a missing view
-        // would make findViewById return null and the bind throw.
+        // Must run before the bind calls and the visibility restore, which find their views in this
+        // layout; a missing view would make findViewById return null and the bind throw.
         this.setContentView(R.layout.sodwdn_layout_cmidv);
         // startFlow only forwards to startToastChain, so this call and the one further down show
         // the same main toast twice.
@@ -68,6 +107,9 @@
         this.bindIndiaButton();
         this.bindJulietButton();
         this.bindAlphaButton();
+        // Runs after every bind call so each panel view has been found; on a first start the
+        // bundle is null and every button keeps the visibility the layout gives it.
+        this.restorePanelVisibility(savedInstanceState);
     }
 
     /**
@@ -99,8 +141,17 @@
     }
 
     /**
+     * True only for the three values View.setVisibility is meant to take; anything else in a
+     * restored bundle is ignored rather than passed on.
+     */
+    private static boolean isKnownVisibility(int value) {
+        return value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE;
+    }
+
+    /**
      * Each bind method looks one view up by id and gives it its own new listener; the listener
-     * acts on the clicked view itself.
+     * acts on the clicked view itself. Any id added or dropped here must be added to or dropped
+     * from PANEL_BUTTON_IDS as well, or that view's visibility is not saved.
      */
     private void bindBravoButton() {
         View btn = findViewById(R.id.kjhgwpb);
@@ -151,4 +202,26 @@
         View btn = findViewById(R.id.htuvn);
         btn.setOnClickListener(new ButtonPanelActivityAlphaOnClickListener());
     }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. A null bundle, a missing array or one
+     * whose length differs from PANEL_BUTTON_IDS leaves every button as the layout made it, since
+     * the values could no longer be matched to their views; single unknown values are skipped.
+     */
+    private void restorePanelVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        if (visibility == null || visibility.length != PANEL_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            if (!isKnownVisibility(visibility[i])) {
+                continue;
+            }
+            View btn = findViewById(PANEL_BUTTON_IDS[i]);
+            btn.setVisibility(visibility[i]);
+        }
+    }
 }
